The login reminder screen is harder to follow than its small job deserves. The steps that run after a successful login sit several anonymous classes deep inside the login button's click handler, the plain "close this screen" click handler is written out twice, and one lifecycle override does nothing beyond calling its parent.

Please simplify this so that the click setup reads at a glance and closing on click is defined once. Behaviour must stay exactly as it is: the order of steps after login, the short delay before closing, the debug-only cancel icon, and the task being shown again on close.

The login click handler does two things: it registers an observer for user updates, then jumps to login. That is hard to see today, because the whole observer is written inline between the two. Inside the observer sits a Runnable, and inside that sits the check on isFinishing. By the time I reach the finish call I am inside a click listener, an observer and a Runnable, and the jumpLogin line that explains the purpose comes only after all of it.

The second awkward spot is closing on a click. The cancel icon and the root view each get their own anonymous View.OnClickListener, and both bodies contain a single finish call. Nothing distinguishes them except the view they are attached to. If closing by click ever needs another step, someone has to remember both places, and the one for the cancel icon sits under a debug-mode condition, so forgetting it would be easy to miss.

The third is the onResume override, which only calls super.onResume. It carries no logic, and a reader still has to stop and confirm that. Without it the inherited method runs directly, so the lifecycle behaves the same.

For the login part I move the observer into a private method that builds and returns it. The click handler then shrinks to adding the observer and jumping to login, which is the order the comment there insists on. The existing comment about registering before the jump stays directly above the call it describes. The new method sits after finish, so the post-login steps can be read top to bottom on their own.

I considered holding the observer in a field, since that would look even shorter, but it would change behaviour. Today every press creates a fresh observer. With one shared instance, a second press before any update would hand the same object to addUserObserver again, and whether that counts once or twice depends on how the manager stores observers, which would have to be checked. A method that returns a new observer per call avoids the question: two presses still register two distinct observers, and each still removes only itself.

The click listener for closing is a different case. It holds no state and does not care which view fired it, so a single final field shared by both views is safe. Its body calls finish, which resolves to the activity's own method just as it does in the two separate listeners, so a click still reaches the override that calls showTask when taskId is set. The field initializer runs before onCreate, but it only creates the object and touches no views, so there is no ordering concern.

Scoping needs a careful look when the observer moves. The argument to removeUserObserver is this, and it must keep meaning the observer. It does, because the call stays inside the observer's own method. The dailyTaskEvent field is still read when the update arrives and not when the observer is built, so an event that is null is still passed on as null. The isFinishing and finish calls inside the Runnable still resolve to the activity, since losing the enclosing click listener removes only a scope that offered neither name.

I leave the two-step shape of the observer alone, with onUpdate casting its argument to UserInfo and handing over to onUserInfoUpdate. The info value is not used afterwards, so folding the two together is tempting. However, the cast currently fails on an argument of another type before anything is unregistered, and dropping it would quietly alter that. This work is about structure, so I keep it. Inside the Runnable I do turn the early return into a plain positive condition, which says the same thing in fewer lines.

Take the normal case. The user presses login and a user update arrives. Under the present lines the observer unregisters, onTaskEvent receives the stored event, and after 130 milliseconds the Runnable finds isFinishing false and calls finish once. Under the new lines the same calls happen in the same order with the same 130, because the body is carried over intact and only its location and the shape of the condition differ.

Now take a root tap 50 milliseconds after that update. Today the tap calls finish, which shows the task if an id is set, and the Runnable later sees isFinishing true and returns, so showTask is not called a second time. With the new code the tap goes through the shared listener to the same finish, and the Runnable's condition is false, so again nothing further happens. With a null taskId, both versions simply close without calling showTask.

Nothing visible from outside the class moves. DailyTaskActivity opens this screen with an explicit intent, and the controller's test waits up to 5000 milliseconds for it to be on top; neither touches anything I rearrange. The new members are private, and the types they use already appear in this code, so no import has to change. The comment in finish listing the root tap, the cancel icon and the after-login path remains true, since all three still end there.

Tests should pin the behaviour that a restructuring like this could break. One should deliver a user update after a login press and check that the event is passed on exactly once and the screen closes after the delay. Another should close the screen during that delay and check that the task is shown only once. A third should click the root view, and in debug mode the cancel icon, and confirm that both close the screen. A press repeated before any update is also worth covering, to record that each press still has its own observer.

@@ -45,6 +45,16 @@
     private View rootView;
 
     /**
+     * Shared by every view whose click only closes the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
      * Read from the "task_id" extra; finish passes it to showTask.
      */
     private SignInType taskId;
@@ -67,31 +77,7 @@
             public void onClick(View v) {
                 // Registered before the login jump so it is already in place when login updates
                 // the user info.
-                UserPayManager.getInstance().addUserObserver(new BaseObserver() {
-                    @Override
-                    public void onUpdate(Observable o, Object arg) {
-                        onUserInfoUpdate(o, (UserInfo) arg);
-                    }
-
-                    public void onUserInfoUpdate(Observable o, UserInfo info) {
-                        // Removing itself first makes the observer act on one update only.
-                        UserPayManager.getInstance().removeUserObserver(this);
-                        DailyTaskController.INSTANCE.onTaskEvent(dailyTaskEvent);
-                        //延迟处理
-                        MainHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The screen may already be closing, for example from a root tap;
-                                // skipping here avoids a second finish, which would call showTask
-                                // again.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                finish();
-                            }
-                        }, 130);
-                    }
-                });
+                UserPayManager.getInstance().addUserObserver(createLoginObserver());
                 ChannelJumpUtils.jumpLogin(SignInLoginRemindActivity.this);
             }
         });
@@ -100,12 +86,7 @@
         if(GlobalConfig.getDebugMode()){
             cancelIcon = findViewById(R.id.channel_daily_task_cancel_icon);
             cancelIcon.setVisibility(View.VISIBLE);
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   finish();
-                }
-            });
+            cancelIcon.setOnClickListener(closeListener);
         }
 
         //设置标题渐变
@@ -126,17 +107,7 @@
         }
 
         rootView = findViewById(R.id.daily_task_login_remind_root_sf);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        rootView.setOnClickListener(closeListener);
     }
 
     @Override
@@ -148,4 +119,34 @@
         }
         super.finish();
     }
+
+    /**
+     * Builds the observer that passes on the task event and closes the screen after login. Every
+     * call returns a new observer, so each login click has its own.
+     */
+    private BaseObserver createLoginObserver() {
+        return new BaseObserver() {
+            @Override
+            public void onUpdate(Observable o, Object arg) {
+                onUserInfoUpdate(o, (UserInfo) arg);
+            }
+
+            public void onUserInfoUpdate(Observable o, UserInfo info) {
+                // Removing itself first makes the observer act on one update only.
+                UserPayManager.getInstance().removeUserObserver(this);
+                DailyTaskController.INSTANCE.onTaskEvent(dailyTaskEvent);
+                //延迟处理
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be closing, for example from a root tap; skipping
+                        // here avoids a second finish, which would call showTask again.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }, 130);
+            }
+        };
+    }
 }
